A single tap on the exit entry of the main menu closes the app immediately. It sits at the end of a list of ordinary navigation entries, so a mis-tap throws the listener out of the app. Please have the menu ask first, within the list itself: the first tap should offer a choice between cancelling and confirming, and the app should close only on confirmation. A hurried double tap must not count as confirmation. Cancelling, or choosing anything else in the menu, should withdraw the question. All other entries should still lead where they lead today.

The exit entry is built as the last item of the menu, and its click handler is a bare call to appState.exitApp(). Nothing stands between the tap and the call. The entries above it, such as the one for the about page, only navigate to a route, and a wrong tap there probably costs one step back. The exit entry looks like them and is built with the same ListItem.Text, yet its consequence is much harder to undo. That mismatch is what I want to remove.

The cause is simply that the screen has no notion of an exit that has been requested but not yet granted. The list depends on musicOnline and currentSong, and neither says anything about exiting. So I need one piece of local state, a boolean called exitPending that starts as false. It belongs in this composable, because nobody outside the menu has a use for it and exitApp itself should keep its meaning for any other caller.

I consider a dialog, but this screen draws everything through list items, and an inline question needs no new component. A second tap on the same entry within a time limit is another option. It brings in a timer, and it would treat an accidental double tap as consent, which is exactly the mistake I am guarding against. Two explicit entries, cancel and confirm, are clearer and do not depend on how fast someone reads.

Their order matters. When the question is open, cancel takes the position where exit stands and confirm comes directly below it. A second tap that lands on the same spot after the list has changed therefore hits cancel and puts the menu back as it was. If both taps reach the old entry before the list is redrawn, exitPending is merely set to true twice and the question stays open. Neither path reaches exitApp.

The list is held in remember, so the new state has to be one of its keys. Without that, tapping exit would change the flag while the menu went on showing the old items. The comment on the rebuild condition names the keys, so it has to name the third one too. The state lives in its own remember without keys, which means a change of song or of musicOnline rebuilds the items but leaves an open question open.

There is also the matter of a question nobody answers. If the listener taps exit and then opens local music, the confirm entry should not be waiting on return. The menu probably leaves composition on navigation, which would drop the state anyway, but I have not checked how the screens are hosted and do not want to rely on it. So I route every navigating entry through a small local function that clears the flag and then calls appState.navigateTo with the same route string. The title's handler clears it as well before calling onMenuClick.

Take a fresh menu and one tap on exit. Under the present code appState.exitApp() runs at once. Under the new code exitPending goes from false to true, the single exit entry gives way to 取消退出 and 确认退出, and exitApp has not been called. A tap on the second of these calls it, while a tap on the first brings 退出应用 back. For a tap on the local music entry, the route passed is "local_music" both before and after, and the add-to-playlist entry still navigates only when a song is present.

A test should pin down that one tap on exit never calls exitApp, that confirm calls it, and that cancel restores the original entry. It should also open the question, choose another entry, and check both that the route is unchanged and that the question is gone. Since the list grows by one entry while the question is open, it is worth looking on a short screen at whether the confirm entry needs a scroll; I accept that, because the cancel entry in the old position already shows that something is being asked.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu as a list of title, text and divider items and hands it to UnifiedList.
  * Settings and player state are read from flows, and their musicOnline flag and current song
- * decide which entries appear and whether adding to a playlist is enabled. Every text entry except
- * exit navigates by passing a route string to appState.
+ * decide which entries appear and whether adding to a playlist is enabled. Exit asks for
+ * confirmation inside the list before the app closes. Every other text entry navigates by passing
+ * a route string to appState.
  */
 package com.ellatix.fqmusic.ui.screens
 
@@ -10,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.ellatix.fqmusic.AppState
 import com.ellatix.fqmusic.ui.components.ListBuilder
@@ -29,34 +32,51 @@
     val musicOnline = settings.musicOnline
     val currentSong = playerState.currentSong
     
-    // The list is rebuilt only when musicOnline or currentSong changes. Other captured values,
-    // such as onMenuClick, keep whatever they held at the last rebuild.
-    val items = remember(musicOnline, currentSong) {
+    // Set by the exit entry, cleared by cancelling or by choosing anything else in the menu.
+    var exitPending by remember { mutableStateOf(false) }
+
+    fun openRoute(route: String) {
+        exitPending = false
+        appState.navigateTo(route)
+    }
+
+    // The list is rebuilt only when musicOnline, currentSong or exitPending changes. Other captured
+    // values, such as onMenuClick, keep whatever they held at the last rebuild.
+    val items = remember(musicOnline, currentSong, exitPending) {
         ListBuilder.build {
-            add(ListItem.Title("menu_title", "功能菜单", onClick = onMenuClick))
+            add(ListItem.Title("menu_title", "功能菜单", onClick = {
+                exitPending = false
+                onMenuClick()
+            }))
             add(ListItem.Divider("menu_divider_1"))
-            add(ListItem.Text("menu_playlist", "播放列表") { appState.navigateTo("play_queue") })
+            add(ListItem.Text("menu_playlist", "播放列表") { openRoute("play_queue") })
             // Disabled when no song is loaded. The click handler checks the same captured song
             // again, so it navigates only while a song is present.
             add(ListItem.Text("menu_add_to_playlist", "加入歌单", enabled = currentSong != null) {
                 currentSong?.let {
-                    appState.navigateTo("add_to_playlist_from_settings")
+                    openRoute("add_to_playlist_from_settings")
                 }
             })
             // Search and download entries appear only in online mode, so toggling musicOnline
             // changes how many items the list holds.
             if (musicOnline) {
-                add(ListItem.Text("menu_online_search", "在线搜索") { appState.navigateTo("online_search") })
-                add(ListItem.Text("menu_download_manager", "下载管理") { appState.navigateTo("download_manager") })
+                add(ListItem.Text("menu_online_search", "在线搜索") { openRoute("online_search") })
+                add(ListItem.Text("menu_download_manager", "下载管理") { openRoute("download_manager") })
             }
-            add(ListItem.Text("menu_local", "本地音乐") { appState.navigateTo("local_music") })
-            add(ListItem.Text("menu_playlists", "音乐歌单") { appState.navigateTo("playlists") })
-            add(ListItem.Text("menu_timer", "定时关闭") { appState.navigateTo("timer") })
-            add(ListItem.Text("menu_settings", "应用设置") { appState.navigateTo("settings") })
-            add(ListItem.Text("menu_about", "关于风轻") { appState.navigateTo("about") })
+            add(ListItem.Text("menu_local", "本地音乐") { openRoute("local_music") })
+            add(ListItem.Text("menu_playlists", "音乐歌单") { openRoute("playlists") })
+            add(ListItem.Text("menu_timer", "定时关闭") { openRoute("timer") })
+            add(ListItem.Text("menu_settings", "应用设置") { openRoute("settings") })
+            add(ListItem.Text("menu_about", "关于风轻") { openRoute("about") })
             add(ListItem.Divider("menu_divider_2"))
-            // Exit calls appState directly instead of navigating to a route.
-            add(ListItem.Text("menu_exit", "退出应用") { appState.exitApp() })
+            // The first tap only asks. Cancel takes the exit entry's place, so a quick double tap
+            // never confirms; only the confirm entry below it closes the app.
+            if (exitPending) {
+                add(ListItem.Text("menu_exit_cancel", "取消退出") { exitPending = false })
+                add(ListItem.Text("menu_exit_confirm", "确认退出") { appState.exitApp() })
+            } else {
+                add(ListItem.Text("menu_exit", "退出应用") { exitPending = true })
+            }
         }
     }
 
